The search result model stores everything as raw text and leaves all interpretation to the screens that use it. Ranking arrives as a string, and the model's own comment warns that comparing it directly puts "10" before "9". Yet nothing offers a correct number order, or says where a missing or malformed ranking belongs. Nor is there a single answer to whether a result names an item or only a stall, or which name should head it. Each list would have to invent its own rules. The model itself should answer these questions consistently, without changing what it stores.

Today the model is a bag of string fields with matching getters and setters. The ranking field has a comment that names the trap: it is text, so sorting by it needs parsing first, and a plain string comparison orders "10" ahead of "9". The class offers nothing to do that parsing. Every screen that wants to sort results by rank has to write its own parse and decide what to do when the value is null, blank or not a number. The same holds for item results. The header says a result names a stall and possibly an item, but the only way to tell which is to inspect item_id yourself.

The search screens probably build these objects from JSON and hand them to adapters that show the stall name as a title. That covers the stall-only case. A result that carries an item has no agreed way to present itself, so the logic belongs next to the data it reads.

I want three read-only capabilities. The first is number ordering by ranking, with a clear rule for unranked results. The second is a yes-or-no answer to whether the result names an item. The third is the title to show. None of them touches a field, so every setter and getter keeps its current behaviour. Every caller that fills the model from JSON and reads stall and food court fields back gets exactly what it gets now.

For ranking I add a private parse that trims the text and reads it with Integer.valueOf. It returns null when the field is null or the text is not a whole number, which it detects by catching NumberFormatException. On top of it sit two public methods. hasRanking says whether a number was found. getRankingValue returns that number, or Integer.MAX_VALUE when there is none, so that a caller sorting by value alone still puts unranked results last. I keep ranking itself as a string. The server sends it that way, and changing the field type would change what the setter accepts and what the serialized form holds.

The ordering itself is a public static Comparator named BY_RANKING, written as an anonymous class to match the plain style of the file. I could have made the class Comparable instead. That would declare a single natural order for a model that is also listed by stall and cuisine, which is more than I want to claim. A named comparator is explicit at the call site and leaves room for other orders later.

The comparator checks hasRanking on both sides first. If only one is ranked, that one comes first. If neither is ranked, it returns 0. Because Collections.sort is stable, unranked results then keep the order the server gave them. Only when both are ranked does it compare getRankingValue with Integer.compare. Checking hasRanking first matters at one edge. A ranking that really is "2147483647" would otherwise tie with an unranked result through getRankingValue alone, and with the check it still sorts ahead of any unranked one.

Two examples show the difference. With rankings "10" and "9", comparing the strings today gives "10" first, because '1' sorts before '9'. Under BY_RANKING, getRankingValue gives 9 and 10, so the "9" result comes first. With rankings " 3 " and null, today's string comparison would throw on the null if anyone tried it. With the new lines, " 3 " trims to 3 and hasRanking is true. The null result is unranked and sorts after it. A ranking of "abc" or "" behaves like null. Decimal rankings such as "1.5" also count as unranked. I accept that, because the field comment talks about whole numbers like "9" and "10", and guessing at decimals would be inventing a format.

isItemResult returns true when item_id is non-null and not blank after trimming. Blank counts as absent because a JSON payload may send an empty string for a missing item, and treating "" as an item would mislabel a stall result. getDisplayTitle returns item_name when isItemResult is true and item_name is not blank. Otherwise it falls back to stall_name, which may itself still be null if it was never set, and the comment says so. Existing adapters that call getStall_name directly are untouched. The new method is only an option for screens that show item results.

I also have to mend comments the change would make false. The file header says no method checks or changes what is stored. With the new helpers reading and judging the fields, that is no longer accurate. The header now says no setter checks or changes the stored text, and it names the read-only helpers. The ranking comment now points to getRankingValue and BY_RANKING instead of only warning that parsing is needed. The only new import is java.util.Comparator. Integer.valueOf, Integer.compare and NumberFormatException come from java.lang.

On serialization, the new static comparator and methods are not part of any instance's serialized state. The class has no explicit serialVersionUID, though, so its computed default changes whenever public members are added. This only matters if instances are persisted and read back by a different build. They are probably passed between screens within one run, but that still has to be checked before relying on it.

A test should pin down several behaviours. Sorting "10", "9" and "1" with BY_RANKING gives 1, 9, 10. Null, blank and non-numeric rankings all land after ranked ones and keep their input order. " 3 " parses as 3. getRankingValue returns Integer.MAX_VALUE for null. isItemResult is false for null, "" and "  " and true for "42". getDisplayTitle falls back to stall_name when item_name is blank even though item_id is set.

@@ -1,17 +1,39 @@
 /*
  * Carries one search result, naming a stall and possibly an item, through plain getter and setter
- * pairs and Java serialization. All fields start as null, and no method checks or changes what is
- * stored.
+ * pairs and Java serialization. All fields start as null, and no setter checks or changes what is
+ * stored. A few read-only helpers interpret the stored text: they order results by ranking, tell
+ * item results from stall results and pick the title to show, without changing any field.
  */
 package sg.raldavan.users.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchModel implements Serializable {
+    /**
+     * Orders results by the number in ranking, lowest first. Results whose ranking is missing
+     * or not a whole number come after every ranked result, keeping their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SearchModel> BY_RANKING = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel first, SearchModel second) {
+            boolean firstRanked = first.hasRanking();
+            boolean secondRanked = second.hasRanking();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (!firstRanked) {
+                return 0;
+            }
+            return Integer.compare(first.getRankingValue(), second.getRankingValue());
+        }
+    };
+
     String stall_id,cluster_cycle_id,stall_name,food_court_name,image_path,cuisines,food_court_id,inStallText,item_name,item_id;
     /**
-     * Kept as a string, so sorting results by ranking in number order needs parsing first.
-     * Comparing the strings directly would put "10" before "9".
+     * Kept as a string, as the server sends it. Use getRankingValue or BY_RANKING to order
+     * results in number order; comparing the strings directly would put "10" before "9".
      */
     String ranking;
 
@@ -24,6 +46,14 @@
 
     public void setItem_id(String item_id) {
         this.item_id = item_id;
+    }
+
+    /**
+     * True when this result names an item within the stall, that is when item_id holds
+     * something other than blank text. Stall-only results return false.
+     */
+    public boolean isItemResult() {
+        return item_id != null && item_id.trim().length() > 0;
     }
 
     public String getItem_name() {
@@ -51,6 +81,33 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * True when ranking holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasRanking() {
+        return parseRanking() != null;
+    }
+
+    /**
+     * Returns ranking as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that unranked results sort after ranked ones.
+     */
+    public int getRankingValue() {
+        Integer value = parseRanking();
+        return value == null ? Integer.MAX_VALUE : value;
+    }
+
+    private Integer parseRanking() {
+        if (ranking == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ranking.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCluster_cycle_id() {
@@ -108,4 +165,15 @@
     public void setStall_name(String stall_name) {
         this.stall_name = stall_name;
     }
+
+    /**
+     * Title to show for this result: the item name for an item result that has one,
+     * otherwise the stall name. Either may still be null if never set.
+     */
+    public String getDisplayTitle() {
+        if (isItemResult() && item_name != null && item_name.trim().length() > 0) {
+            return item_name;
+        }
+        return stall_name;
+    }
 }
